The config reads the list of languages the CMS offers, but nothing can ever read that list back. Screens and modules therefore cannot check whether the user's language is offered. When it is not, they cannot fall back to a language the content really has. They end up hard-coding a code instead. The list also keeps repeated codes and null entries exactly as parsed. I want the offered languages to be readable, in config order and without duplicates. I also want a case-insensitive check for whether a language is offered, and a way to get the best offered language for a wanted one.

Today `addLanguages` does a plain `languages.addAll(l)` into a `Vector`, and the field is private with no getter. So the parsed language list is write-only. Whatever the CMS sends under its languages key is stored and then ignored. `checkLocalFiles` resolves items with `getLocalizedResItem(lang, "de")`, and "de" is a fixed literal. That is probably the same pattern elsewhere: a caller has a wanted code and nowhere to ask which codes the content supports. The gap is the missing read side, and it belongs in this class, because this class is where the parsed languages live.

I will add three public methods next to `addLanguages`. `getLanguages` returns the list wrapped in `Collections.unmodifiableList`. This matches the class rule that absent sections are empty, never null. The field is initialised to an empty `Vector`, so a config that never got languages returns an empty list. I make the view read-only on purpose. `getResources` hands out the live map, and its comment warns that callers can change the config through it. I do not want to repeat that for a list whose order carries meaning. The view still reflects later `addLanguages` calls, because it wraps the live field rather than copying it. That needs a new `java.util.Collections` import.

`supportsLanguage` answers whether a code is offered, ignoring case. `getModuleConfig` already compares types with `equalsIgnoreCase`, so case-insensitive matching is the convention here. The present list also accepts mixed spellings such as "DE" and "de". `pickLanguage` returns the offered code that matches the wanted one, spelled as the config spells it. If nothing matches, it returns the first offered language. If the config offers none, it returns the wanted value unchanged. That last case keeps a caller no worse off than today when the CMS sends an empty list. A private helper, `findLanguage`, does the case-insensitive lookup and returns the stored spelling, so `addLanguages`, `supportsLanguage` and `pickLanguage` share one matching rule.

One alternative is to make the fallback "de", mirroring `checkLocalFiles`. But that bakes a content assumption into a general method, when the config itself says which languages exist. The first listed language is the one the CMS puts first, which is the better default. I leave `checkLocalFiles` untouched. Its "de" fallback and its result are not part of this request, and changing them would alter which files get flagged.

Once the list is readable, its contents matter. `addLanguages` therefore stops appending blindly. It skips null entries and codes already present ignoring case, and keeps first-seen order. Nothing reads the list today, so no caller can notice the difference. `ConfigHandler` calls `addLanguages` once per parsed config, and that still works. A null argument still throws a `NullPointerException`, now from the for-each loop instead of `addAll`.

Take an input of ["de", "DE", "en", null]. The present code stores all four entries, and there is no way to read them. With the new lines the list holds ["de", "en"]. `pickLanguage("EN")` gives "en" and `pickLanguage("fr")` gives "de". `supportsLanguage("fr")` is false and `supportsLanguage(null)` is false. With an empty list, `pickLanguage("fr")` gives "fr" and `getLanguages()` gives an empty list. `findLanguage(null)` returns null, so `pickLanguage(null)` yields the first offered language, or null when there is none.

The file's header comment lists what the class does, so I extend it with a sentence on languages. I also update the class Javadoc so "absent sections" covers the language list being empty rather than null. The existing getters, maps and `isUpdateFor` stay as they are.

A test should pin down several things. Duplicates differing only in case collapse to the first spelling, and nulls are dropped. Order follows first appearance across several `addLanguages` calls. The list from `getLanguages` rejects `add` with `UnsupportedOperationException`. `pickLanguage` returns the stored spelling for a case-different match, the first language for an unknown code, and the wanted code for an empty config. Finally, a later `addLanguages` shows up in a view fetched earlier.

@@ -2,7 +2,8 @@
  * Collects the parsed config sections in maps keyed by integer id, except actions, which are keyed
  * by string. The add methods fill these maps; the getters read single entries or, for modules,
  * search by type. isUpdateFor orders two configs by their modification strings. checkLocalFiles
- * flags the resource items whose files already sit in internal storage.
+ * flags the resource items whose files already sit in internal storage. The offered languages are
+ * kept once each in config order and can be read, checked and matched ignoring case.
  */
 package de.lanribex.beacon.basis.main.config;
 
@@ -13,13 +14,15 @@
 import de.lanribex.beacon.basis.utils.Helper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * The whole parsed CMS config. Absent sections stay empty maps, never null.
+ * The whole parsed CMS config. Absent sections stay empty maps (or an empty language list), never
+ * null.
  */
 public class BeaconConfig {
 
@@ -48,7 +51,51 @@
     }
 
     public void addLanguages(List<String> l) {
-        languages.addAll(l);
+        // Null entries and codes already present (ignoring case) are dropped, so the list keeps
+        // the order in which the codes first appear.
+        for (String lang : l) {
+            if (lang != null && findLanguage(lang) == null) {
+                languages.add(lang);
+            }
+        }
+    }
+
+    /**
+     * The language codes the config offers, in config order. The list cannot be modified.
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * True when the config offers the language, ignoring case.
+     */
+    public boolean supportsLanguage(String lang) {
+        return findLanguage(lang) != null;
+    }
+
+    /**
+     * The offered code matching the wanted language, ignoring case. Otherwise the first offered
+     * language, or the wanted value itself when the config offers none.
+     */
+    public String pickLanguage(String wanted) {
+        String found = findLanguage(wanted);
+        if (found != null) {
+            return found;
+        }
+        return languages.isEmpty() ? wanted : languages.get(0);
+    }
+
+    private String findLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (String l : languages) {
+            if (l.equalsIgnoreCase(lang)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     public void addRes(Map<Integer, ResourceConfig> m) {
